The splash progress bar has nothing to do with loading. It is a fixed 7.5 second animation on its own thread. With a fast load the next button appears while the bar is barely started. When the screen waits the full ten seconds for an interstitial, the bar sits full with nothing happening.

The ad-wait timeout is also awkward. It is counted through a delay value that doubles as a counter. After returning from the background, the screen waits that whole accumulated delay before it checks again.

The bar should follow the real state: database loaded, ad wait progressing. It should reach its end exactly when the button shows. The same timing rules should hold: at least two seconds of splash, ad wait given up after ten seconds of visible time, background time not counted. The button should appear promptly once ready, and the bar should never run backwards.

Today the screen has two clocks that know nothing of each other. The first is runProgressLoop. It runs on a plain Thread started in setupViews, raises a progress field from 0 to 150 in steps of 50 ms, and posts each value back through a main-thread Handler. The bar is therefore full about 7.5 s after setup, whatever the database or the interstitial is doing. The second clock is readyChecker. It decides when the next button appears, and it measures time through delayMillis.

delayMillis does two jobs at once. The first post in onResume uses it as the delay, so the first check comes after 2000 ms. Each failed check adds 1000 to it while the retry always waits 1000 ms. That makes delayMillis roughly the visible time since the first resume, and a check that sees 10000 stops waiting for the ad.

The trick breaks on resume. onResume posts readyChecker with delayMillis as the delay. If the user leaves while delayMillis is 6000 and comes back, nothing is checked for six seconds, even if everything finished loading in the meantime. It also means the button can only ever appear on whole-second boundaries.

Two examples show the mismatch with the bar. In the first, the database finishes at 800 ms and the interstitial loads at 1500 ms. The check at 2000 ms finds adReady && dbReady and shows the button, but the worker has only made about 40 of its 150 steps. The bar keeps climbing behind the visible button for another five and a half seconds.

In the second, there is a network but interstitial preloading is turned off by the interstitialOnSplash preference, so adReady never becomes true. The button only shows at the check that sees delayMillis at 10000. The bar reached 150 at about 7.5 s, so for roughly two and a half seconds the screen shows a full bar and no way forward.

I want one clock, owned by readyChecker and measured in real time. I will keep a visibleMillis total and a lastTickMillis mark taken from SystemClock.uptimeMillis, which is the same time base the Handler delays use. onResume sets lastTickMillis. Each run of readyChecker adds now minus lastTickMillis to visibleMillis and moves the mark forward. onPause adds the stretch since the last tick before removing the callbacks.

Time in the background is then excluded, as it is today through the removed callbacks, but without any drift from fixed-step counting. SystemClock is a new import next to the existing android.os imports.

The timing rules become named constants matching today's behaviour. MIN_SPLASH_MILLIS is 2000, the earliest moment the old code could show the button. AD_WAIT_LIMIT_MILLIS is 10000, the point at which the old check gave up on the ad. POLL_INTERVAL_MILLIS is 250, so the bar moves visibly and the button appears within a quarter second of becoming ready rather than up to a full second later.

The ready condition keeps its meaning. The database is always required. The ad wait is over when adReady is set, when Constants.isNetworkAvailable reports no network, when adCounter reaches 3, or when the visible-time limit passes. I move that ad part into an isAdWaitOver helper, because the bar needs it too. The old expression depended on && binding tighter than || and needed a comment to explain itself. The new one reads dbReady && isAdWaitOver() && visibleMillis >= MIN_SPLASH_MILLIS.

For the bar, I rewrite updateProgressBar to compute a share of the work, and I drop runProgressLoop, the progress field and the thread. The share works as follows:
- The database counts for half once dbReady is set.
- The ad wait counts for half once it is over. Until then it grows as 0.5 times visibleMillis over AD_WAIT_LIMIT_MILLIS, so the forced ten-second wait still shows movement.
- That share is capped by visibleMillis over MIN_SPLASH_MILLIS, itself capped at 1.

With this cap the bar can only reach its end when all three parts of the ready condition hold. The value is mProgressBar.getMax() times the fraction, truncated to int, so only an exact 1 gives the maximum. I read the maximum from the bar rather than hard-coding 150, though 150 is probably what the layout sets, given the old loop's bound. When the check succeeds it sets the bar to getMax() before showing the button, so the two always coincide.

The share is not monotonic on its own. If the network is unavailable, the ad part is a full half. If the network comes back while the ad is still loading, it falls back to the time-based fraction. So updateProgressBar only ever raises the bar, setting the maximum of the current progress and the new value. Once the button shows, the bar is at its maximum and stays there.

I considered keeping the worker thread and merely slowing it or stopping it when ready. That still leaves a bar that guesses instead of reporting. It also keeps a thread sleeping in a loop that outlives the activity if the user leaves quickly. Driving the bar from the poller already running on the main thread removes the thread and the cross-thread posting entirely.

The two examples change as follows, assuming a maximum of 150. In the first, the poll at 250 ms gives a loaded share of 0.0125 and a time share of 0.125, so the bar shows 1. The poll at 1500 ms has the database and the ad both done, so the loaded share is 1, the time share is 0.75, and the bar shows 112. The poll at 2000 ms passes the check, fills the bar and shows the button. In the second example, the database counts from about 1 s. At 5000 ms the share is 0.5 + 0.25, so the bar shows 112. It reaches 150 together with the button when visibleMillis reaches 10000.

Several comments have to follow the change. The header comment about filling the bar from a worker thread goes. The doc on delayMillis is replaced by docs on the constants and on visibleMillis. The onPause and onResume comments now describe the clock instead of delayMillis. The setupViews note about preloading being off now refers to the visible-time limit instead of delayMillis reaching 10000.

onResume keeps its removeCallbacks-then-post order and now posts after POLL_INTERVAL_MILLIS. A re-run after the button already shows only re-confirms the full bar or keeps polling harmlessly, as the old loop did. LoadDatabaseTask, the ad callbacks and openMainActivity are untouched. The adCounter and paused semantics stay as they are.

Tests should pin down several behaviours:
- With the database and the ad both ready early, the button does not appear before 2000 ms of visible time.
- With a network and no interstitial, the button appears once 10000 ms of visible time have passed.
- Time spent paused counts toward neither limit.
- After a resume, the first check comes within POLL_INTERVAL_MILLIS.
- The bar never decreases.
- The bar equals its maximum exactly when the button becomes visible, and not before.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that loads the word database on an RxJava io thread, shows an AdMob native ad or a
- * placeholder, preloads an interstitial, and fills a progress bar from a worker thread.
- * readyChecker polls on a handler and reveals the next button once the database is loaded and the
- * interstitial has loaded or waiting for it is given up. The flags dbReady, adReady, adCounter and
- * paused are set by callbacks and read by that poller. Next shows a ready interstitial, whose
+ * placeholder, preloads an interstitial, and fills a progress bar that follows the loading state.
+ * readyChecker polls on a handler, moves the bar and reveals the next button once the splash has
+ * been visible for MIN_SPLASH_MILLIS, the database is loaded and the interstitial has loaded or
+ * waiting for it is given up. The flags dbReady, adReady, adCounter and paused are set by
+ * callbacks and read by that poller. Next shows a ready interstitial, whose
  * close opens MainActivity; otherwise MainActivity opens at once with the INDEX and FROM_NOTIF
  * extras passed on.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,11 +64,26 @@
     @BindView(R.id.ads_layout)
     LinearLayout mMainNativeAd_layout;
     /**
-     * Delay before the first check after a resume, and also a counter: each failed check adds 1000
-     * while the retry itself always waits 1000 ms. Starting at 2000, the eighth failed check
-     * raises it to 10000, so the check about 10 s in stops waiting for the ad.
-     */
-    private long delayMillis = 2000; // initial delay = 2 seconds
+     * Shortest visible time before the next button shows, even when everything is ready.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Visible time after which waiting for the interstitial is given up.
+     */
+    private static final long AD_WAIT_LIMIT_MILLIS = 10000;
+    /**
+     * Interval between checks, short enough for the progress bar to move smoothly.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+    /**
+     * Time the splash has been visible, summed over the stretches between a resume and the next
+     * pause, so time spent in the background counts toward neither limit.
+     */
+    private long visibleMillis = 0;
+    /**
+     * Uptime of the last check or resume, whichever came later.
+     */
+    private long lastTickMillis;
     /**
      * Interstitial load failures counted while not paused; three of them end the wait for the ad.
      */
@@ -77,23 +94,23 @@
     private boolean adReady = false;
     private boolean paused = false;
     private final Handler handler = new Handler();
-    private int progress = 0;
     private Runnable readyChecker = new Runnable() {
         @Override
         public void run() {
-            // Reads as dbReady && (adReady || no network || adCounter >= 3 || delayMillis >=
-            // 10000), since && binds tighter than ||; the database is always required.
-            if (adReady && dbReady
-                    || (!Constants.isNetworkAvailable(appContext) || adCounter >= 3 || delayMillis >= 10000)
-                    && dbReady) {
-                // DB ready and either the ad is loaded or waiting for it is given up
+            long now = SystemClock.uptimeMillis();
+            visibleMillis += now - lastTickMillis;
+            lastTickMillis = now;
+            // The database is always required; the ad only until waiting for it is given up.
+            if (dbReady && isAdWaitOver() && visibleMillis >= MIN_SPLASH_MILLIS) {
+                // Everything is ready, fill the bar and show the button
                 handler.removeCallbacks(readyChecker);
+                mProgressBar.setProgress(mProgressBar.getMax());
                 mNextButton_txtv.setVisibility(View.VISIBLE);
                 mLoading_layout.setVisibility(View.GONE);
             } else {
-                // Not ready yet, increase the delay and retry
-                delayMillis += 1000;
-                handler.postDelayed(this, 1000);
+                // Not ready yet, move the bar and retry
+                updateProgressBar();
+                handler.postDelayed(this, POLL_INTERVAL_MILLIS);
             }
         }
     };
@@ -128,25 +145,27 @@
         dbReady = true;
     }
 
+    /**
+     * True once the interstitial has loaded or waiting for it is given up: no network, three
+     * failed loads, or AD_WAIT_LIMIT_MILLIS of visible time.
+     */
+    private boolean isAdWaitOver() {
+        return adReady || !Constants.isNetworkAvailable(appContext) || adCounter >= 3
+                || visibleMillis >= AD_WAIT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Sets the bar to the share of the work done: half for the database and half for the ad wait,
+     * which grows with visible time until it is over. The minimum splash time caps the share, so
+     * the bar reaches its end only when the button shows. The bar never moves backwards, for
+     * example when the network comes back while the ad is still loading.
+     */
     private void updateProgressBar() {
-        mProgressBar.setProgress(progress);
-    }
-
-    /**
-     * Runs on a worker thread: 150 steps of 50 ms, about 7.5 s, each posting the current value to
-     * the given main-thread handler.
-     */
-    private void runProgressLoop(Handler handler) {
-        // Update progress bar
-        while (progress < 150) {
-            progress += 1;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-            handler.post(() -> updateProgressBar());
-        }
+        float loaded = (dbReady ? 0.5f : 0f)
+                + (isAdWaitOver() ? 0.5f : 0.5f * visibleMillis / AD_WAIT_LIMIT_MILLIS);
+        float elapsed = Math.min(1f, (float) visibleMillis / MIN_SPLASH_MILLIS);
+        int value = (int) (mProgressBar.getMax() * Math.min(loaded, elapsed));
+        mProgressBar.setProgress(Math.max(mProgressBar.getProgress(), value));
     }
 
     private void onNextClicked(View view) {
@@ -222,8 +241,9 @@
     @Override
     protected void onPause() {
         paused = true;
-        // Polling stops while the screen is hidden; onResume restarts it with the current
-        // delayMillis.
+        // Polling stops while the screen is hidden; the visible time up to now is kept and
+        // onResume restarts the clock and the polling.
+        visibleMillis += SystemClock.uptimeMillis() - lastTickMillis;
         handler.removeCallbacks(readyChecker);
         super.onPause();
     }
@@ -233,8 +253,9 @@
         paused = false;
         // Removing first keeps a resume from leaving two pending checks.
         handler.removeCallbacks(readyChecker);
-        // Check network availability and load state periodically
-        handler.postDelayed(readyChecker, delayMillis);
+        // Time in the background is not counted, so the clock starts again from here
+        lastTickMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(readyChecker, POLL_INTERVAL_MILLIS);
         super.onResume();
     }
 
@@ -281,18 +302,12 @@
         // The listener is set before loading so onAdLoaded and onAdFailed reach this activity.
         googleAds.setAdListener(this);
         // When preloading is off, adReady stays false; with a network the button then shows only
-        // once delayMillis reaches 10000, about 10 s after resume.
+        // once the splash has been visible for AD_WAIT_LIMIT_MILLIS.
         boolean preloadInterstitial = SharedPref.getInstance(appContext).getBoolean("interstitialOnSplash", true);
         if (preloadInterstitial) {
             googleAds.initInterstitialAd();
             googleAds.loadInterstitialAd(false);
         }
-
-
-        // Created on the main thread, so the worker's posts run updateProgressBar on the UI
-        // thread.
-        final Handler handler = new Handler();
-        new Thread(() -> runProgressLoop(handler)).start();
 
         mNextButton_txtv.setOnClickListener(view -> onNextClicked(view));
 
